The GDT SDK gets the user's privacy choice only when it is first initialized. If the user later agrees or withdraws consent, the running SDK keeps the old choice until the process restarts. Callers need a way to push the current choice to the SDK after initialization.

Callers will use this as `GDTInitManager.getInstance().refreshPrivacyStrategy()`.

`initSDK` calls `GlobalSetting.setAgreePrivacyStrategy(AMSDK.isPrivacyAgreed())` only inside the `if (!initialized)` block. The comment there says so: the choice is applied only on attempts made while not yet initialized, and later changes in `AMSDK` are not pushed. Once `initialized` is true, no path in this class touches the privacy setting again. A consent dialog shown after the first ad request therefore has no effect on the GDT SDK.

Example: the first ad adapter calls `initSDK` while `AMSDK.isPrivacyAgreed()` returns false. The SDK is set to false and `initialized` becomes true. The user then agrees, so `isPrivacyAgreed()` now returns true. The next adapter call to `initSDK` skips the block and reports success, and the SDK stays at false. With the new method, the app calls `refreshPrivacyStrategy()` after the choice changes, and the SDK receives true.

I could make `initSDK` reapply the setting on every call. That would tie the update to the next ad load rather than to the moment the user decides. It would also change what every adapter's init call does. A separate public method on the singleton keeps `initSDK` as it is and lets the app push the change right away. It reads from `AMSDK.isPrivacyAgreed()`, the same source init uses, so there is only one place the choice lives. The method is `synchronized` like `initSDK`, so a refresh cannot interleave with a first init's set-then-init sequence. It wraps the call in the same try/catch with `printStackTrace`, so an `Exception` thrown there never reaches the caller.

Calling it before any init is harmless. It sets the global setting early, and the later init sets the same value again. The init comment needs mending so it points to the new way of pushing later changes. A test should check that after a successful init and a change in `AMSDK`, calling the method passes the new value to `GlobalSetting`, and that calling it before init does not flip `initialized`.

@@ -95,7 +95,7 @@
         try {
             if (!initialized) {
                 // The privacy choice is applied before init, and only on attempts made while not
-                // yet initialized. Later changes in AMSDK are not pushed from here.
+                // yet initialized. Later changes in AMSDK are pushed by refreshPrivacyStrategy.
                 GlobalSetting.setAgreePrivacyStrategy(AMSDK.isPrivacyAgreed());
                 GDTAdSdk.init(context.getApplicationContext(), appId);
                 initialized = true;
@@ -111,6 +111,19 @@
             } else {
                 listener.onError("-1", "GDT initSDK failed.");
             }
+        }
+    }
+
+    /**
+     * Pushes the current privacy choice from AMSDK to the GDT SDK. Call this after the user
+     * changes their choice so that an already initialized SDK picks it up. Does not change
+     * whether the SDK counts as initialized.
+     */
+    public synchronized void refreshPrivacyStrategy() {
+        try {
+            GlobalSetting.setAgreePrivacyStrategy(AMSDK.isPrivacyAgreed());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
